The notice details presenter forgets which notice it is showing as soon as it has sent the first request. This causes two problems. First, there is no way to ask for the same notice's details again, for example after a failed load or on refresh, unless the screen keeps the id itself. Second, when the web page's bridge call asks for attachments with a blank msgId, that blank id goes straight to the server. The presenter should remember the notice it is showing and offer a way to reload it. The attachment lookup should fall back to that notice when the page gives no id, and a deleted notice should no longer count as the one shown.

Right now `geturl(msgId)` builds a request from `Token.createRequest()`, puts the `msgId` and the `MessageContent` route into it, and posts it. The msgId is a parameter and is never stored. The same is true of `delete(msgId)`. `getAttachList(msgId, msgType)` is the third entry point. Its Javadoc says it is called from the WebView's JavaScript bridge and that its ids come from the page, not from the intent. Whatever the page passes, even an empty string, is put into the request unchanged.

So the presenter has no idea which notice the screen is about. That matters in two ways. If the Activity wants to reload the details, it has to keep the msgId itself and call `geturl` again. The presenter is the natural owner of that id, because it is the one that sends it. The attachment call is the sharper problem. A page that calls the bridge without filling in its own message id makes the presenter post `msgId=""` with the `ATTACH_LIST` route, although the screen clearly shows one specific notice. The server can only answer that with an error or an empty list.

I want the presenter to remember the msgId last passed to `geturl`. I will add a private field `currentMsgId` that `geturl` sets before it sends anything. A public `reloadDetails()` reads the field and calls `geturl` again with it. It returns `false` without sending anything when no notice is known, so a caller can tell a reload that was issued from one that was not. `getAttachList` uses the remembered id only when the page's `msgId` is empty. A successful `delete` of that same notice clears the field, so a later reload does not ask for a notice the server has just removed.

The field has to be `volatile`. The Javadoc on `getAttachList` says that method starts off the UI thread, while `geturl` and `delete` run from the Activity. A plain field would let the bridge thread see a stale or never-written value. In both readers I copy the field into a local once and use only the local afterwards. That way a concurrent clear from the delete callback cannot make the emptiness check and the `params.put` disagree.

I considered another approach: keep the id in the Activity and have it fill in the blank before calling `getAttachList`. But the presenter already receives both ids, and the Activity would have to repeat the same fallback wherever it bridges the call. I also considered a no-argument overload of `delete` that deletes the current notice. That adds nothing the task needs, and the existing `delete(msgId)` keeps its signature and behaviour apart from the new clearing. So the fallback lives in `getAttachList` and the reload is its own method.

For emptiness and equality checks I use `android.text.TextUtils`. It comes from the platform the file already builds against, with `android.content.Context` imported. `TextUtils.isEmpty` treats `null` and `""` alike, which is exactly the "page gave no id" case. `TextUtils.equals` is null-safe, so the delete check works even when nothing is remembered. The import is one of the changes.

The fallback applies only when the page's `msgId` is empty and a remembered id exists. If both are empty, `getAttachList` sends the page's value exactly as today, so no `null` suddenly reaches `params.put`. A non-empty page id always wins, even if it differs from the shown notice: the page may legitimately ask about a related message, and the current Javadoc promises the page's value. `msgType` is untouched, because only the id has a sensible default here.

Clearing on delete happens inside `onDHJinFuSuccess`, and only when the deleted id equals the remembered one. A delete that fails through the callback's error path leaves the notice remembered, because it still exists. A delete of some other id, which the signature allows, leaves it alone. I clear the field before `showToastMessage` and `deleteOk`. According to the existing comment, `deleteOk` finishes the Activity, and nothing should read a stale id in between. The toast still comes before `deleteOk`, so that comment stays true. `msgId` is an unmodified parameter, so the anonymous callback can capture it.

Here is an example. The Activity calls `geturl("42")`, and later the page calls `getAttachList("", "3")`. Today the attachment request carries `msgId=""`, `msgType="3"` and the `ATTACH_LIST` route. With the change it carries `msgId="42"` and the same other parameters, and `setAttachList` receives notice 42's consult list. If the page instead calls `getAttachList("57", "3")`, both the old and the new code send `msgId="57"`.

A second example covers reload and delete. Before any `geturl`, `reloadDetails()` returns `false` and posts nothing. After `geturl("42")`, it returns `true` and posts the same `MessageContent` request again. After `delete("42")` succeeds, the field is `null`, and `reloadDetails()` returns `false` again. After `delete("99")` succeeds while 42 is shown, 42 stays remembered.

Nothing changes for existing callers. The constructor, `geturl`, `delete` and `getAttachList` keep their signatures. The Activity extends `EduActivity<NoticeDetailsPresent>` and implements `NoticeDetailsView`, so it compiles as before. Because every new request goes through `geturl`, it carries the same `tag(this)`, and `onActivityDestroy` still cancels it. The header comment and the `getAttachList` Javadoc need to mention the remembered notice. Otherwise the Javadoc would wrongly say the ids always come from the page.

A test should pin down several things. `getAttachList` with an empty or null msgId after `geturl("42")` posts `msgId=42`. A non-empty page id is sent unchanged. With nothing remembered, the empty id is passed through as before. `reloadDetails` returns `false` before `geturl` and after a successful delete of the shown notice, and `true`, with a re-posted request, otherwise. A failed delete or a delete of another id keeps the remembered notice.

@@ -5,10 +5,14 @@
  * whatever is still pending. geturl feeds setData, delete shows the server message and then calls
  * deleteOk, and getAttachList hands the consult list to setAttachList. Only success callbacks
  * reach the view; errors go to NTCommonCallBack's own handling.
+ * The presenter remembers the msgId last passed to geturl: reloadDetails asks for it again,
+ * getAttachList falls back to it when the page leaves msgId blank, and a successful delete of that
+ * notice forgets it.
  */
 package com.selvizo.mvp.Activity.ImmediateNotice.NoticeDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvizo.mvp.Bean.Token;
 import com.selvizo.mvp.Common.ConstantValue;
@@ -21,11 +25,21 @@
 import com.nx.httplibrary.okhttp.model.Response;
 
 public class NoticeDetailsPresent extends BasePresenter<NoticeDetailsView> {
+    /**
+     * The msgId of the notice the screen currently shows, taken from the last geturl call. It is
+     * read from the JavaScript bridge thread as well as the UI thread, hence volatile. Null until
+     * geturl runs and again after that notice has been deleted.
+     */
+    private volatile String currentMsgId;
+
     public NoticeDetailsPresent(Context context, NoticeDetailsView v) {
         super(context, v);
     }
 
     public void geturl(String msgId) {
+        // Remembered before sending, so reloadDetails and getAttachList know which notice is shown
+        // even while this request is still pending.
+        currentMsgId = msgId;
         HttpParams params = Token.createRequest();
         // The route parameter selects the server operation; all three calls share one endpoint
         // URL.
@@ -64,6 +78,10 @@
                     // and finishes the Activity.
                     @Override
                     protected void onDHJinFuSuccess(Response<BaseBean> response) {
+                        // A deleted notice is no longer the one shown, so it cannot be reloaded.
+                        if (TextUtils.equals(msgId, currentMsgId)) {
+                            currentMsgId = null;
+                        }
                         ((NoticeDetailsView) NoticeDetailsPresent.this.view).showToastMessage(response.body().getResMsg());
                         ((NoticeDetailsView) NoticeDetailsPresent.this.view).deleteOk();
                     }
@@ -78,6 +96,20 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Requests the details of the notice currently shown once more, for example after the page
+     * failed to load. Returns false without sending anything when no notice is known, that is
+     * before geturl has run or after the shown notice was deleted.
+     */
+    public boolean reloadDetails() {
+        String msgId = currentMsgId;
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        geturl(msgId);
+        return true;
     }
 
     @Override
@@ -95,11 +127,15 @@
 
     /**
      * Called from the WebView's JavaScript bridge, so it starts off the UI thread. Its msgId and
-     * msgType come from the page, not from the intent.
+     * msgType come from the page, not from the intent. When the page leaves msgId empty, the
+     * notice currently shown is used instead; if none is known, the page's value is sent as is.
      */
     public void getAttachList(String msgId, String msgType) {
+        String shownMsgId = currentMsgId;
+        String attachMsgId = TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(shownMsgId)
+                ? shownMsgId : msgId;
         HttpParams params = Token.createRequest();
-        params.put("msgId", msgId);
+        params.put("msgId", attachMsgId);
         params.put("msgType", msgType);
         params.put("route", ConstantValue.ATTACH_LIST);
 
